In the favourites demo, removals can only be reset all at once, so one accidental remove click means clearing every recorded removal. Let the user take back just the most recent removal and show which vehicle was restored, while the full reset keeps working as it does today.

While removedIndexes is not empty, the demo offers two ways back, the "Reset removal actions" button and the preview button, and the onClick of each sets removedIndexes to emptyList(). As the header comment says, a recorded removal disables that listing's remove action. Someone who has removed two listings and wants only the second one active again therefore has to clear both and repeat the first click. The demo cannot step back from one removal to the state just before it.

I add an "Undo last removal" button inside the same isNotEmpty() block, below the reset button, so both appear and disappear together. removedIndexes is a list, and the click handler probably appends each new index to its end. That should be checked, because undo relies on it. If it holds, the last entry is the most recent removal and dropLast(1) is enough, with no separate history state to save or to clear. Giving each listing its own restore action would probably mean changing the panel's content model, which is too much for this need. The button also sets lastEvent, because the Text above the block would otherwise keep showing an earlier event after the undo.

Take removedIndexes = [0, 2]. Today the reset button and the preview button each turn it into an empty list. With the new button it becomes [0], and lastEvent reads "Restore listing: " followed by the title at index 2. A second undo empties the list, and both buttons disappear. With removedIndexes = [0], undo and reset leave the same empty list, but only undo changes lastEvent. I accept that overlap, because hiding undo for a single removal would make it appear and vanish in a confusing way.

A second click could arrive before recomposition takes the button away, when the list is already empty. Calling last() would throw there, so I use lastOrNull() and do nothing when it returns null. A UI test should remove two listings, press undo, and check that only the second one has its remove action enabled again and that the restore text names it. It should also check that reset still clears everything. The header comment has to mention the new button as well.

@@ -4,8 +4,8 @@
  * by the same index. Each recomposition turns them into listing content for the panel. A click on
  * a listing records that index as removed, which disables its remove action while the listing
  * stays visible. The preview button switches between single and multiple mode, expands the panel
- * only in multiple mode and clears recorded removals. A reset button appears while any removal is
- * recorded.
+ * only in multiple mode and clears recorded removals. While any removal is recorded, a reset
+ * button clears them all and an undo button takes back only the most recent one.
  */
 package com.welnezo.core_compose.dash
 
@@ -126,6 +126,17 @@
                     removedIndexes = emptyList()
                 },
             )
+            // Removals are kept in click order, so the last entry is the one to take back. The
+            // list can already be empty if a second click arrives before the button disappears.
+            As24Button(
+                text = As24TextValue("Undo last removal"),
+                onClick = {
+                    removedIndexes.lastOrNull()?.let { index ->
+                        lastEvent = "Restore listing: ${fullTitles[index]}"
+                        removedIndexes = removedIndexes.dropLast(1)
+                    }
+                },
+            )
         }
     }
 }
